While `isLoading` is true, the collapsed audio bar shows nothing but a centred spinner, even when the caller already passes the artwork and titles. The listener cannot see what is being loaded, and the whole bar changes appearance each time loading starts or ends.

Keep the artwork and titles on screen during loading, with a spinner standing where the play/pause button normally is. Play/pause must stay unavailable, and the progress bar must stay hidden until loading ends. When both titles are still empty, keep today's centred spinner. The signature must not change, and the previews should cover both loading looks.

The content of the bar hangs on a single test of `isLoading`. When it is true, the only thing composed inside the Box is a `CircularProgressIndicator` aligned to the centre. The row and the progress bar sit in the else branch, so they do not exist during loading. The existing comment says so plainly: they are not composed at all.

That is a blunt answer to a narrow condition. Loading means that playback cannot be controlled yet, not that the content is unknown. `imageUrl`, `programTitle` and `trackTitle` are non-null parameters that arrive together with `isLoading`, and the present code throws them away while it is true. If the caller also raises the flag when playback stalls halfway, which is probably so but has to be checked, the bar loses its titles in the middle of a programme and gets them back a moment later.

The loading preview shows the gap well. It passes "Programme" as `programTitle` and `isLoading = true`, yet the present branch renders a spinner on a coloured background and neither title. With the new condition the same arguments reach the row, because `programTitle` is not empty. The artwork and both titles are drawn, and the spinner appears at the end of the row.

The centred spinner still has a use. At a cold start the caller may have no metadata, and a row with blank text beside an artwork placeholder would look broken. So I narrow the first branch instead of deleting it: it applies only when `isLoading` is true and both titles are empty. With `isLoading = true` and two empty strings, the bar looks exactly as it does now. With `isLoading = false` and two empty strings, the else branch is taken, also as now.

I leave `imageUrl` out of that test on purpose. An artwork address on its own does not tell the listener what is loading, and the titles are what make the row worth drawing. I also use `isEmpty` and not `isBlank`, so a title holding a single space counts as a title. One non-empty title is enough to choose the row, whichever of the two it is.

Inside the row, the button and the spinner share one slot. The icon is 40 dp in size, so the spinner gets `size(40.dp)` too, followed by 8 dp of padding on every side. That leaves a 24 dp circle drawn in the middle of the same 40 dp square. Since the weighted Column takes whatever width is left, an equal slot means that the titles keep their width and their line breaks when `isLoading` flips. A bare 24 dp spinner would give the Column 16 dp more, and a long track title could wrap differently between the two states.

I draw this spinner in white, because it replaces an icon tinted `Color.White`. The centred spinner keeps its default colour, since nothing about that state is meant to change. Both use the same 2 dp stroke.

I considered writing a second, separate row for loading, but that would be worse than branching at the end of the existing one. It would duplicate the layout, and Compose would treat the two rows as different call sites. `PlayerAudioImage` would then leave the composition and enter it again on each change of `isLoading`, and probably load its picture again. With a single row, the image and the text stay in place as long as a title is present, and only the last slot changes.

Another option is to keep the icon visible but disabled, with a ring around it. I reject it because the icon would still have to show either play or pause, and during loading neither may be right. Replacing it keeps the present rule that play/pause cannot be tapped while loading: the clickable that calls `onPlayPause` is not composed in that branch. The new spinner has no clickable of its own, so a tap on it reaches the outer Box and asks to expand, which is what a tap during loading does today.

The progress bar needs its own decision, because the else branch now also runs during loading. Without a guard it would start to appear there with whatever `progress` the caller holds, perhaps 0 or a value left over from the previous track. I wrap it in a check of `isLoading`, so it stays hidden during loading exactly as it is now. An indeterminate linear bar would be possible too, but it would put two moving indicators into one 96 dp strip for the same message.

Hiding the bar does not move anything else. The Box places its content at the top start and has a fixed height, the row is 84 dp tall, and the progress bar is aligned to the bottom in the band from 84 to 96 dp. When the bar is absent, that band shows only the background, and the row stays where it was. So when loading ends, the button and the progress bar appear, and the artwork and titles do not jump.

For a second example, take `isLoading = false`, `isPlaying = true` and `progress = 0.75F`. Both the present and the new code go to the row, draw the pause icon and fill three quarters of the progress bar. If the same call turns `isLoading` to true, the present code drops the whole row and centres a spinner. The new code keeps the row, swaps the pause icon for the small spinner and removes the progress bar.

Several comments become false and have to follow. The file header says that only a centred spinner is drawn while loading and counts four previews. The comment above the branch says that the row is not composed. I also want the function's documentation to say that `progress` and `onPlayPause` are unused during loading, because a caller cannot guess that from the signature. The existing loading preview now shows the row with the spinner, so a fifth preview with two empty titles is needed to keep the centred spinner covered. No parameter is added, removed or reordered, so existing calls compile as they are.

A Compose test should pin down four cases. With `isLoading = true` and a track title, the title exists, no node carries the play or pause description, and a click on the bar calls `onExpand` but never `onPlayPause`. With only `programTitle` set, the row is still drawn. With both titles empty, there is a spinner and no artwork. After `isLoading` goes from true to false with unchanged titles, the button is back, a click on it calls `onPlayPause`, and the title has the same bounds as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the collapsed bar of an audio player from state and callbacks supplied by the caller,
  * keeping no playback state of its own. A tap anywhere on the bar asks to expand, a swipe asks to
- * leave the player, and the round icon toggles play and pause. While loading, only a centred
- * spinner is drawn; otherwise a row of artwork, titles and button appears with a progress bar
- * pinned to the bottom edge. Four previews render it in the loading, playing, paused and
+ * leave the player, and the round icon toggles play and pause. A row of artwork, titles and button
+ * is drawn with a progress bar pinned to the bottom edge. While loading, a spinner replaces the
+ * button and the progress bar is left out; with no title to show yet, only a centred spinner is
+ * drawn. Five previews render it in the loading, loading without titles, playing, paused and
  * no-program-title states.
  */
 package fr.telrobex.player.ui.audio
@@ -53,6 +54,9 @@
  * The progress value is handed straight to LinearProgressIndicator as a 0 to 1 fraction. A null
  * backgroundColor falls back to the theme's tertiary background. This bar only ever calls
  * onLeavePlayer with true.
+ *
+ * While isLoading is true, progress and onPlayPause are not used. The artwork and titles are still
+ * drawn, unless both titles are empty.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -85,9 +89,9 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // While loading, the row and progress bar are not composed at all, so play/pause cannot be
-        // tapped, but the outer tap and swipe still respond.
-        if (isLoading) {
+        // Loading with neither title known leaves nothing worth laying out in a row, so the spinner
+        // stands alone in the centre. The outer tap and swipe respond in every state.
+        if (isLoading && programTitle.isEmpty() && trackTitle.isEmpty()) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 strokeWidth = 2.dp
@@ -133,41 +137,56 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // Clipping before clickable keeps the press area circular. Being the inner
-                // clickable, the icon receives the tap first, so a press here toggles playback
-                // instead of expanding the bar.
-                Icon(
+                if (isLoading) {
+                    // Takes the same 40 dp slot as the icon, so the titles keep their width when
+                    // loading ends. It is not clickable: a tap here expands the bar.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .padding(8.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // Clipping before clickable keeps the press area circular. Being the inner
+                    // clickable, the icon receives the tap first, so a press here toggles playback
+                    // instead of expanding the bar.
+                    Icon(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(CircleShape)
+                            .clickable { onPlayPause() },
+                        painter = if (isPlaying) painterResource(R.drawable.ftv_player_ic_pause) else painterResource(
+                            R.drawable.ftv_player_ic_play
+                        ),
+                        contentDescription = if (isPlaying) stringResource(R.string.ftv_player_desc_pause) else stringResource(
+                            R.string.ftv_player_desc_play
+                        ),
+                        tint = Color.White
+                    )
+                }
+            }
+            // Aligned to the bottom of the 96 dp Box, this bar fills the 84 to 96 dp band under
+            // the row. A progress of 0.75 fills three quarters of its width. While loading, the
+            // band stays empty and the row does not move.
+            if (!isLoading) {
+                LinearProgressIndicator(
                     modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .clickable { onPlayPause() },
-                    painter = if (isPlaying) painterResource(R.drawable.ftv_player_ic_pause) else painterResource(
-                        R.drawable.ftv_player_ic_play
-                    ),
-                    contentDescription = if (isPlaying) stringResource(R.string.ftv_player_desc_pause) else stringResource(
-                        R.string.ftv_player_desc_play
-                    ),
-                    tint = Color.White
+                        .fillMaxWidth()
+                        .height(12.dp)
+                        .align(Alignment.BottomCenter),
+                    progress = progress,
+                    color = Color.White,
+                    backgroundColor = Color(0xFF757575)
                 )
             }
-            // Aligned to the bottom of the 96 dp Box, this bar fills the 84 to 96 dp band under
-            // the row. A progress of 0.75 fills three quarters of its width.
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .align(Alignment.BottomCenter),
-                progress = progress,
-                color = Color.White,
-                backgroundColor = Color(0xFF757575)
-            )
         }
     }
 }
 
 /**
  * Each preview passes an empty imageUrl and no-op callbacks. The background is the preview colour
- * at 65% alpha.
+ * at 65% alpha. Both titles are set here, so the row is drawn with a spinner instead of the button.
  */
 @Composable
 @Preview(
@@ -192,6 +211,31 @@
 }
 
 /**
+ * With both titles empty, loading shows only the centred spinner.
+ */
+@Composable
+@Preview(
+    name = "Loading without titles",
+    backgroundColor = 0xFFe55e3a
+)
+private fun CollapsedPlayerAudioLoadingWithoutTitlesPreview() {
+    PlayerTheme {
+        CollapsedPlayerAudio(
+            imageUrl = "",
+            programTitle = "",
+            trackTitle = "",
+            backgroundColor = Color(0xFFe55e3a).copy(alpha = 0.65f),
+            isLoading = true,
+            isPlaying = false,
+            progress = 0.0F,
+            onPlayPause = {},
+            onLeavePlayer = {},
+            onExpand = {},
+        )
+    }
+}
+
+/**
  * With isPlaying true, the icon shows pause together with the pause description.
  */
 @Composable
